Logging args hold two alternative choices, a CloudWatch block and a disabled marker, but the builder gives no clean way to end up with just one. Starting from defaults that already carry one choice and setting the other leaves both set. Clearing a carried-over choice means passing a null `Output` with a cast, because a bare `null` is ambiguous between the two overloads of each setter. The builder should offer a way to clear either choice and a way to select one choice while dropping the other. The existing setters and `build()` should keep working exactly as they do now.

Today the builder has two setters per choice. One takes a nullable `Output<...>` and one takes the plain argument object, which it wraps with `Output.of`. Each setter writes its own field and nothing else. `build()` hands back the instance as it stands, and the header comment says plainly that either, both or neither choice may be set. The copy constructor behind `builder(defaults)` shares the two `Output` references with the defaults. A builder seeded from defaults therefore starts with whatever the defaults chose.

That causes a gap in a common case. Say `defaults` was built with `cloudwatch(cw)`. Today `builder(defaults).disabled(d).build()` gives an instance whose `cloudwatch()` and `disabled()` are both present. Logging is then described as both routed to CloudWatch and disabled. These are alternatives, so that combination is almost never what the caller means. To avoid it, the caller has to clear cloudwatch by hand.

Clearing by hand is where it gets awkward. The javadoc on `disabled(Output)` says it accepts null to clear a carried-over value, and that is true when the argument is typed. But a literal `disabled(null)` does not compile. Both `disabled(Output<MicrovmLoggingDisabledArgs>)` and `disabled(MicrovmLoggingDisabledArgs)` take a reference type, and neither is more specific, so the call is ambiguous. The same holds for `cloudwatch(null)`. The caller has to write a cast to the `Output` type just to say "none". The documented way to clear is real, but it reads badly and is easy to get wrong.

I want two small additions per choice. The first is an explicit clear: `clearCloudwatch()` and `clearDisabled()` set the field to null and return the builder. The second is an exclusive select: `cloudwatchOnly(...)` sets cloudwatch and clears disabled, and `disabledOnly(...)` does the reverse. Each comes in the same two shapes as the existing setters, so a plain argument object can be passed and gets wrapped with `Output.of`, just as `cloudwatch(MicrovmLoggingCloudwatchArgs)` does today. With these, the example above becomes `builder(defaults).disabledOnly(d).build()`. The result has an empty `cloudwatch()` and a present `disabled()`, with no cast and no second call.

I also considered making `build()` reject an instance with both choices set, or making the plain setters clear the other field. I don't want either. The header comment promises that `build()` never throws and performs no checks. `MicrovmState` has `logging` setters that take these args, and other code probably builds them with both or neither set on purpose, for example as partial state. Changing what the existing setters do would quietly change results for callers who rely on today's behaviour. New, separately named methods leave every current call compiling and producing the same instance. The exclusive behaviour only applies when someone asks for it by name.

For the `Output` overloads of the exclusive selects, I do not accept null. Calling `cloudwatchOnly(null)` would clear both fields, which contradicts the method's name; the clear methods already cover clearing. So those overloads run the argument through `Objects.requireNonNull`, which the file already uses in the defaults constructor, and they throw a `NullPointerException` for a null `Output`. The plain-object overloads simply delegate through `Output.of`, matching how the existing plain-object setters behave for whatever they are given. I am not adding a new rule there. The clear methods take no argument, so they have no edge cases of their own. Calling `clearCloudwatch()` on a fresh builder leaves the field null, as it already was.

Mutation order matters only a little. The exclusive select writes its own field before clearing the other, and both writes go to the same builder-owned instance, so there is no partially updated state anyone can see. Because the copy constructor shares `Output` references rather than copying them, clearing a field in the builder only drops the builder's reference. The defaults instance keeps its own `cloudwatch` and `disabled` untouched. That is worth stating in the javadoc of `builder(defaults)`, next to a pointer to the new methods.

A few comments need to change so they stay true. The header should say that the plain setters and `build()` still allow either, both or neither, while the exclusive selects keep at most one. The `disabled(Output)` javadoc can keep its promise about null and mention that `clearDisabled()` does the same without a cast. `build()` gets a short note that it still performs no checks. The getter docs and the field annotations stay as they are. The `@Import` names are untouched, so nothing that reads these fields by name changes.

Tests should pin down the following. A fresh builder with `cloudwatchOnly(cw)` gives a present `cloudwatch()` holding that same `Output` and an empty `disabled()`. `builder(defaults)` with defaults holding disabled, followed by `cloudwatchOnly(cw)`, gives an empty `disabled()`, and the defaults still report `disabled()` present afterwards. `clearCloudwatch()` after `cloudwatch(cw)` gives an empty `cloudwatch()` and leaves `disabled()` as it was. `disabledOnly((Output<MicrovmLoggingDisabledArgs>) null)` throws `NullPointerException`. A regression case should confirm that `cloudwatch(cw).disabled(d).build()` still carries both, so the old setters keep their behaviour.

Callers see only additions: two methods per choice across the two shapes, plus the clear methods. No existing signature, default or result changes, and the `logging` setters in `MicrovmState` keep receiving the same kind of object they receive now.

@@ -2,7 +2,9 @@
  * Describes log routing with two optional Output-wrapped choices, a CloudWatch block and a
  * disabled marker. Builder fills a fresh instance or a copy of the defaults and wraps plain
  * argument objects with Output.of. build() performs no checks, so either, both or neither may be
- * set, and it never throws.
+ * set, and it never throws. The plain setters leave the other choice alone; the cloudwatchOnly and
+ * disabledOnly selectors set one choice and clear the other, and clearCloudwatch and clearDisabled
+ * drop a choice without needing a typed null.
  */
 package com.belbetix.aws.lambdamicrovms.inputs;
 
@@ -50,6 +52,10 @@
     public static Builder builder() {
         return new Builder();
     }
+    /**
+     * Starts from the choices held by defaults. Clearing or replacing a choice on the returned
+     * builder only drops the builder's reference; defaults itself is left as it was.
+     */
     public static Builder builder(MicrovmLoggingArgs defaults) {
         return new Builder(defaults);
     }
@@ -75,7 +81,31 @@
         }
 
         /**
-         * Accepts null, which clears a disabled value carried over from defaults.
+         * Clears cloudwatch, including a value carried over from defaults. Unlike passing null,
+         * this needs no cast to pick between the two cloudwatch overloads.
+         */
+        public Builder clearCloudwatch() {
+            $.cloudwatch = null;
+            return this;
+        }
+
+        /**
+         * Sets cloudwatch and clears disabled, so the built instance carries only the CloudWatch
+         * choice even when the defaults had disabled set.
+         */
+        public Builder cloudwatchOnly(Output<MicrovmLoggingCloudwatchArgs> cloudwatch) {
+            $.cloudwatch = Objects.requireNonNull(cloudwatch);
+            $.disabled = null;
+            return this;
+        }
+
+        public Builder cloudwatchOnly(MicrovmLoggingCloudwatchArgs cloudwatch) {
+            return cloudwatchOnly(Output.of(cloudwatch));
+        }
+
+        /**
+         * Accepts null, which clears a disabled value carried over from defaults; clearDisabled()
+         * does the same without a cast.
          */
         public Builder disabled(@Nullable Output<MicrovmLoggingDisabledArgs> disabled) {
             $.disabled = disabled;
@@ -86,6 +116,33 @@
             return disabled(Output.of(disabled));
         }
 
+        /**
+         * Clears disabled, including a value carried over from defaults. Unlike passing null,
+         * this needs no cast to pick between the two disabled overloads.
+         */
+        public Builder clearDisabled() {
+            $.disabled = null;
+            return this;
+        }
+
+        /**
+         * Sets disabled and clears cloudwatch, so the built instance carries only the disabled
+         * choice even when the defaults had cloudwatch set.
+         */
+        public Builder disabledOnly(Output<MicrovmLoggingDisabledArgs> disabled) {
+            $.disabled = Objects.requireNonNull(disabled);
+            $.cloudwatch = null;
+            return this;
+        }
+
+        public Builder disabledOnly(MicrovmLoggingDisabledArgs disabled) {
+            return disabledOnly(Output.of(disabled));
+        }
+
+        /**
+         * Performs no checks: the plain setters may leave both choices set, while cloudwatchOnly
+         * and disabledOnly keep at most one.
+         */
         public MicrovmLoggingArgs build() {
             return $;
         }
